When the repair record list reloads from its first page, for instance after a driver comes back from uploading a repair form, it always jumps to the top. A driver working through older records has to scroll down and find the place again every time. After a reload the list should come back to the row that was at the top of the screen, even when that row lies beyond the first ten records.

Every first-page result goes through success, which builds a fresh adapter and binds it to recyclerView. The comment there says outright that rows from earlier pages are dropped. Binding a new adapter also discards the scroll position, so the list starts at row 0 however far down the driver was. Coming back from the upload screen probably triggers such a first-page request, and that is when it hurts most, because the driver is likely to want the neighbouring record next.

The old rows are still laid out when success runs, so the place can be read just before bindToRecyclerView, from findFirstVisibleItemPosition. Reading it there, and not when the request goes out, respects any scrolling done while waiting. It also takes care of pull-to-refresh: that gesture starts at the top, so the position read is normally 0 and the list stays there. On first opening nothing is laid out, the call gives NO_POSITION, and nothing is scrolled.

The harder part is a row past the first page. One larger request covering all the earlier pages would be shorter, but I don't know that the server accepts a size other than ten, so I keep the paging as it is. Instead the list scrolls to the end of what is loaded, which brings the load-more row on screen and should set off the usual request for the next page. loadMore then checks again after appending. That leaves the page counter and its failure rollback with their present owner, and a direct request from here could collide with one the adapter starts itself.

Take a driver whose top row is 25, with three full pages loaded. Today the reload leaves ten rows and shows row 0. With the change, the first result scrolls to 10, the end of the loaded rows, the second page scrolls to 20, and the third brings the count to 30, so the list lands on 25 and the remembered position is cleared. If the top row is 4, the first result already contains it and no further page is needed. If the second page brings only 3 records, 25 can't be reached: the list stops at the end, 13, and the position is cleared as well, so a later load-more can't cause a jump.

An ordinary load-more finds NO_POSITION and scrolls nothing. If a page fails on the way, the position is kept, so a successful retry carries on towards it. The cost is that a driver who scrolls by hand while the pages are still coming in is pulled along until the row is reached; I accept that for a short wait. The row is found by index, so a new record at the top shifts it by one. Tests should pin down a position inside the first page, one on the third page, a short page that ends the search, and a first load that stays at the top.

@@ -38,6 +38,11 @@
      * 1 before every first-page request.
      */
     int page = 1;
+    /**
+     * Row to bring back to the top of the screen after a first-page reload, or NO_POSITION when
+     * there is nothing to return to. It stays set while the pages before that row are loading.
+     */
+    int returnPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int provideContentViewId() {
@@ -85,7 +90,11 @@
         // Every first-page result builds a fresh adapter, so the click and load-more listeners are
         // attached here and rows from earlier pages are dropped.
         adapter = new RepairRecordAdapter(bean.result.records, this);
+        // Binding the new adapter resets the scroll, so the place is read from the old rows first.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
         adapter.bindToRecyclerView(recyclerView);
+        scrollToReturnPosition(bean.result.records.size());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +128,26 @@
             // A short page, e.g. 4 records on page 3, stops further load-more calls.
             adapter.loadMoreEnd();
         }
+        scrollToReturnPosition(records.size());
+    }
+
+    /**
+     * Scrolls to returnPosition, or to the end of the loaded rows while that row is still missing.
+     * Reaching the end shows the load-more row, which asks for the next page in the usual way.
+     *
+     * @param received number of records in the page that has just arrived
+     */
+    private void scrollToReturnPosition(int received) {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(returnPosition, loaded), 0);
+        // Done once the row is loaded, or when a short page means it no longer exists.
+        if (returnPosition < loaded || received < 10) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
